RequestTiming keeps its phase data only as raw offsets from the filter-chain entry plus an authentication cost. Anyone who wants to know how long the handler itself ran, or how much filter time came before it, has to subtract offsets by hand. They also have to remember that -1 means "unknown" and must not be used in arithmetic. Nothing stops a timing from being built with nonsense values below -1 either. The timing should report these phase durations itself, keep "unknown" as -1, and reject values that break its documented encoding.

The record holds a start timestamp, an authentication cost and two offsets. The handler and response offsets are measured in nanoseconds from the servlet-filter chain's entry, and each field uses -1 for "not observed". The factory `of` builds those offsets from microsecond markers. Its `offset` helper clamps a marker earlier than filter entry to 0, and `phased()` reports whether the handler offset is known. Beyond that the record only exposes its components, so the question users actually ask, how long each phase took, is left to every caller.

That arithmetic is easy to get wrong. If a caller subtracts `handlerOffsetNanos` from `responseOffsetNanos` without checking for -1, a request with a response marker but no handler marker gives a response offset minus -1. That is one nanosecond more than the offset, with no sign that anything was missing. The class already knows the meaning of -1, so the durations belong here.

I am adding two derived durations. `handlerNanos()` is the time from the handler offset to the response offset. `filterNanos()` is the time spent in the filter chain before the handler was reached, with the authentication cost taken out, since authentication probably runs inside that stretch. Both share one private `span`-style rule: if either input is negative the result is -1, and otherwise the difference is clamped at 0. The clamp follows the same idea as `offset`, where a marker recorded out of order gives 0 rather than a negative value that would read as "unknown". I also add `responded()` next to `phased()`. `phased()` deliberately looks only at the handler offset, so a response-only timing needs its own predicate.

Second, the class doc promises that each phase field is either non-negative or -1, but the constructor accepts anything. Once durations are computed from these fields, a value like -5 would pass the "unknown" check in some places and not others. A compact constructor now rejects anything below -1 for the three phase fields with an IllegalArgumentException naming the field. `startNanos` is left alone because it is a timestamp, not a phase field. Neither factory can produce a value below -1: `startedAt` passes -1 literally, and `of` either passes -1 or clamps with `Math.max(0L, …)`. Existing construction paths through the factories are therefore unaffected. Direct constructor callers that respect the documented encoding are unaffected too.

I considered storing the durations as extra record components, but that changes the record's shape and its canonical constructor, and that is a bigger change for callers than it is worth. Computing them on demand keeps the four stored components as they are and keeps `of` as the single place that interprets markers.

Here is an example. Filters are at 1,000 µs, handler at 1,250 µs, response at 4,250 µs and authentication is 100 µs. `of` gives authentication 100,000 ns, handler offset 250,000 ns and response offset 3,250,000 ns. Today nothing more is available. With the change, `handlerNanos()` returns 3,000,000 and `filterNanos()` returns 150,000. For a timing from `startedAt(…)` every phase is -1, so both durations return -1, `phased()` stays false and `responded()` is false. For a response marker without a handler marker, `handlerNanos()` is -1 rather than a number that is off by one nanosecond.

There are a few edge cases. If the authentication cost exceeds the handler offset, `filterNanos()` clamps to 0. Through `of`, authentication is never -1 when filters exist, because negatives become 0 there. A directly built timing with authentication -1 therefore gets -1 from `filterNanos()` even when the handler offset is known. That is the honest answer.

Tests should pin these down. The worked example above should give exactly 3,000,000 and 150,000. A `startedAt` timing should return -1 from both durations. A response offset smaller than the handler offset should give 0. Constructing with -2 in any phase field should throw, while -1 and 0 should be accepted. The class Javadoc needs a sentence about the derived durations and the rejection of values below -1 so that it stays accurate.

@@ -9,6 +9,10 @@
  * servlet-filter chain's entry; a field is {@code -1} when its phase was not observed.
  * {@link #startedAt(long)} is the form without phase markers.
  *
+ * <p>Values below {@code -1} are rejected for the phase fields. {@link #handlerNanos()} and
+ * {@link #filterNanos()} derive phase durations from the stored fields and report {@code -1}
+ * whenever a value they need is unknown.
+ *
  * @param startNanos the request's start
  * @param authenticationNanos authentication cost, a duration, or {@code -1} when unknown
  * @param handlerOffsetNanos offset of the handler relative to the filter-chain entry
@@ -19,6 +23,12 @@
         long authenticationNanos,
         long handlerOffsetNanos,
         long responseOffsetNanos) {
+
+    public RequestTiming {
+        requirePhaseValue("authenticationNanos", authenticationNanos);
+        requirePhaseValue("handlerOffsetNanos", handlerOffsetNanos);
+        requirePhaseValue("responseOffsetNanos", responseOffsetNanos);
+    }
 
     /**
      * A timing with no phase data: the request started at {@code startNanos} and every phase
@@ -66,4 +76,40 @@
         // Only the handler offset decides, so a timing with just a response offset is not phased.
         return this.handlerOffsetNanos >= 0L;
     }
+
+    /** {@code true} when the response offset is known. */
+    public boolean responded() {
+        return this.responseOffsetNanos >= 0L;
+    }
+
+    /**
+     * Time from the handler's start to the response.
+     *
+     * @return the duration in nanoseconds, or {@code -1} when either offset is unknown
+     */
+    public long handlerNanos() {
+        return span(this.handlerOffsetNanos, this.responseOffsetNanos);
+    }
+
+    /**
+     * Time spent in the filter chain before the handler, with the authentication cost taken out.
+     *
+     * @return the duration in nanoseconds, or {@code -1} when the handler offset or the
+     *     authentication cost is unknown
+     */
+    public long filterNanos() {
+        return span(this.authenticationNanos, this.handlerOffsetNanos);
+    }
+
+    private static long span(long fromNanos, long toNanos) {
+        // Either end unknown leaves the span unknown; an end before its start clamps to 0, since
+        // -1 means unobserved.
+        return fromNanos < 0L || toNanos < 0L ? -1L : Math.max(0L, toNanos - fromNanos);
+    }
+
+    private static void requirePhaseValue(String name, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + value);
+        }
+    }
 }
